When a user changes a channel's image and the picker can't be opened, the feedback is wrong or absent. A gallery that fails to open is reported with the camera error, and choosing the camera on a device where nothing can take the photo shows no message. Each failed choice should show the error for what the user picked, so the tap never looks ignored or misreported.

The channel settings case of the click handler receives the chosen string resource id and either starts a camera intent with request code 2001 or a gallery intent with 2002. Both sit in one try block, and its catch logs the exception and always shows sb_text_error_open_camera. That is right only for the camera. Separately, the camera path asks IntentHelper.canHandle first and, when the answer is no, does nothing. No exception is raised there, so the catch never runs and the user gets no sign that the tap was received.

Two inputs show the difference. If the user picks the gallery and startActivityForResult throws, the present code logs the exception and shows the camera error; afterwards it logs the same exception and shows sb_text_error_open_gallery. If the user picks the camera and canHandle returns false, the present code leaves the if without launching or showing anything; afterwards it still launches nothing, but shows sb_text_error_open_camera. When canHandle returns true, the 2001 launch goes ahead as before.

I want the message to be settled while the choice is being handled, not worked out again in the catch. Comparing integer.intValue() there would be the obvious alternative, but it has a trap: if the value were null, the comparison in the try would throw, and repeating it in the catch would throw a second time, out of the handler. Today that case ends in the camera toast. A local that starts as the camera error and switches to the gallery error on entering the gallery branch keeps that outcome and needs no second look at the choice. It has to be declared before the try so that the catch can read it.

The assignment must come before the gallery intent is built, because galleryIntent() is evaluated inside the same call and could fail too. For the camera, anything that throws while the file URI or the intent is being prepared still reports the camera error, since the local has not moved from its starting value. I keep the canHandle check instead of launching blindly and relying on the exception: the check already separates the two outcomes, and a missing camera app is not something worth logging as an exception. The mediaUri is still assigned before the check, as it is now; when nothing is launched, this tap produces no 2001 result to read it. A choice that is neither camera nor gallery still launches nothing and shows no toast of its own.

The comments about the silent tap and the always-camera error stop being true, so they need rewording along with the code. A test should pin down four cases: a throwing gallery launch gives the gallery text, a throwing camera launch gives the camera text, an unhandled camera intent gives the camera text with no activity started, and successful launches of either kind show no toast. A null choice ending in the camera toast is worth a fifth, since that is what rules out the simpler comparison in the catch.

@@ -206,6 +206,9 @@
             case 20:
                 {
                     ChannelSettingsScreen screen = (ChannelSettingsScreen) target;
+                    // The message for a picker that cannot be opened. It follows the choice being
+                    // handled and stays on the camera error until the gallery branch is entered.
+                    int errorText = R$string.sb_text_error_open_camera;
                     Integer integer = (Integer) o;
                     try {
                         // SendBird.j is cleared before any external activity is launched.
@@ -215,20 +218,25 @@
                             // 2001 can find where the photo was written.
                             screen.mediaUri = MediaFiles.createImageFileUri(screen.getContext());
                             Intent intent = IntentHelper.cameraIntent(screen.getContext(), screen.mediaUri);
-                            // If no activity can handle the camera intent, the tap is ignored
-                            // silently rather than failing.
+                            // If no activity can handle the camera intent, nothing is launched and
+                            // the user is told that the camera could not be opened.
                             if (IntentHelper.canHandle(screen.getContext(), intent)) {
                                 screen.startActivityForResult(intent, 2001);
+                            } else {
+                                screen.showErrorToast(errorText);
                             }
                         } else if (integer.intValue() == R$string.sb_text_channel_settings_change_channel_image_gallery) {
-                            // Any choice other than camera or gallery does nothing in this branch.
+                            // Any choice other than camera or gallery launches nothing. The error
+                            // is switched first, so that a failure to build the intent is covered
+                            // as well as a failure to start it.
+                            errorText = R$string.sb_text_error_open_gallery;
                             screen.startActivityForResult(IntentHelper.galleryIntent(), 2002);
                         }
                     } catch (Exception e1) {
                         com.sendbird.uikit.log.a.e(e1);
-                        // Every failure in this branch shows the camera error, even when the
-                        // gallery was chosen.
-                        screen.showErrorToast(R$string.sb_text_error_open_camera);
+                        // The choice is not read again here, because reading it may be what
+                        // failed; in that case the camera error is shown.
+                        screen.showErrorToast(errorText);
                     }
                     return;
                 }
